The filtered track goes wrong when a fix arrives with an earlier time than the one before it. A slightly late fix makes the next prediction cover too much time, so the position overshoots. If the clock behind the fixes is set back, the listener gets no filtered updates until that clock has caught up again, which can take hours.

A late fix should count for less and must not distort the step after it. A lone fix that is far too old should leave the estimate alone. After a clock change, filtered updates should resume within a few fixes, starting afresh from the current position. Raw forwarding and fixes in order should behave as they do today.

The filter takes its sense of time entirely from `location.time`, and two fields carry it. `lastFixTime` gives the `dt` between steps, and `lastUpdateTime` throttles what reaches the listener. Both work only while the times increase from one fix to the next. The code anticipates a fix that is older than the last one, because it clamps `dt` to 0, but it does not follow through on what happens afterwards.

The first fault is the line after the clamp. `lastFixTime = location.time` runs for every fix, so a late fix moves `lastFixTime` back. The next fix in order then measures its `dt` from that earlier time, and the filter predicts again over an interval it has already covered. The negative step is avoided on the late fix itself, but the same amount of time is added to the step that follows.

Take fixes at 10000, 8000 and 11000 ms for somebody moving at an estimated 3 m/s. Today the second fix gets a `dt` of 0 and sets `lastFixTime` to 8000. The third fix then gets a `dt` of 3 seconds, although only 1 second has passed since the newest fix. The prediction moves 9 m forward instead of 3 m, and the correction has to pull the surplus 6 m back.

The second fault is in the throttle. `location.time - lastUpdateTime < minTimeFilter` is true for every negative difference, so a fix older than the last sent one is always held back. That suits a single late fix. It is wrong when the clock itself has been set back, because then every later fix is held back until the new time has passed the old one by `minTimeFilter`.

With a `minTimeFilter` of 1000, suppose the last update went out at 3700000 and the clock then goes back an hour, so that fixes come at 101000, 102000 and 103000. The first difference is -3599000, which is below 1000, and the method returns. Nothing filtered is sent until a fix reaches 3701000. The location service asks for GPS only, with forwarding off, so its listener would hear nothing at all in that hour.

The smallest repair is to let `lastFixTime` only move forward, using `maxOf`. That cures the double counting, and I want it. On its own, however, it makes the clock case worse inside the filter: `dt` would stay 0 for the whole hour, and the estimate would have no motion between fixes. So a forward-only time needs a way to recognise that the old timeline is gone.

I considered `elapsedRealtimeNanos`, which never goes back while the device is running. It is the cleaner clock in principle, but the sent copies, the throttle and the documented example are all expressed in `location.time`. A test or mock provider that sets only `time` would also get a `dt` of 0 everywhere. Keeping `location.time` leaves every fix in order with exactly the result it has now.

For a fix that is only a little late, I do not want to throw the measurement away, since the code deliberately filters fixes that it does not send. What is wrong is treating an old position as if it were measured now. I therefore compute its `age` behind the newest fix and widen its measurement variance by `VELOCITY_VARIANCE * age * age`. This uses the 5 m/s spread that the file already assumes for an unknown velocity.

In the first example, the fix at 8000 has an `age` of 2 seconds. With an accuracy of 10 m, its variance goes from 100 to 200 square metres before conversion to degrees, so it pulls the estimate back less. `lastFixTime` stays at 10000, and the fix at 11000 gets a `dt` of 1 second. For a fix in order, `age` is 0.0, the added term is 0.0, and the variance is the same `sigma * sigma` as before.

Beyond some lateness a position no longer says much about the present, so I set a limit of 5000 ms. A fix exactly 5000 ms behind is still used, and anything older is stale. Restarting the filter on the first stale fix would be tempting, but a provider can hand out an old cached position. A single one of those would then discard a good estimate and send the listener an outdated place.

A clock that was set back looks different from a cached position: its fixes keep coming, and each is newer than the one before. So I count consecutive stale fixes, start the count again at 1 when a stale fix is not newer than the previous stale one, and clear it when a usable fix arrives. The third in such a run restarts the filter. In the clock example, 101000 and 102000 are ignored, and 103000 seeds a new filter.

The restart has to clear `lastUpdateTime` as well as `kalman`, otherwise the new filter would run while the throttle still held everything back. With `lastUpdateTime` at 0, the fix at 103000 passes the check and goes out. The seeding branch returns its position unfiltered, as it does for the very first fix. The listener can therefore see a `time` earlier than the previous update, and whether the service's own calculations tolerate that still has to be checked.

Some limits remain. If the clock goes back by 5 seconds or less, the fixes count as late and nothing is sent until the old time is passed, so the silence is bounded by those few seconds plus `minTimeFilter`. If two providers feed one filter with clocks that differ by more than the limit, the one that is behind is ignored while the other keeps delivering. Solving that would need an offset per provider, which I leave out. Raw forwarding happens before any of these checks, so it still passes every fix on.

Tests should pin four things through the listener. A sequence with a late fix in the middle should give a smaller overshoot on the next fix than a `dt` of 3 seconds would. A single fix a minute old should leave the following result identical to a run without it. Three increasing fixes an hour behind should produce one update, at the third fix's own position. Three stale fixes that share one time should produce none.

@@ -2,9 +2,13 @@
  * requestLocationUpdates wraps the caller's listener in a Filter and registers that Filter with
  * the GPS provider, the network provider or both, with callbacks on the main looper. The filters
  * map keeps the Filter under the caller's listener so that removeUpdates can unregister it. Each
- * Filter creates its JKalman on the first fix and runs predict and correct on every later fix. It
- * may forward the raw fix first, then sends the filtered position no more often than once per
- * minTimeFilter.
+ * Filter creates its JKalman on the first fix and runs predict and correct on every later fix that
+ * is not stale. It may forward the raw fix first, then sends the filtered position no more often
+ * than once per minTimeFilter.
+ *
+ * Fixes are ordered by Location.time, which can go backwards. A fix slightly behind the newest one
+ * is used with less weight, one far behind is left out, and a run of fixes far behind means that
+ * the clock was set back, so the Filter starts over on the new time.
  */
 package com.norlebex.domain.util.kalmanlocationmanager
 
@@ -75,17 +79,27 @@
     ) : LocationListener {
         private var kalman: JKalman? = null
         /**
-         * lastFixTime gives the dt between filter steps. lastUpdateTime throttles what reaches the
+         * lastFixTime is the time of the newest fix in the estimate and gives the dt between filter
+         * steps; a late fix does not move it back. lastUpdateTime throttles what reaches the
          * listener.
          */
         private var lastFixTime = 0L
         private var lastUpdateTime = 0L
+        /**
+         * staleFixes counts the stale fixes that came in a row, each newer than the one before.
+         * lastStaleTime is the time of the latest of them.
+         */
+        private var staleFixes = 0
+        private var lastStaleTime = 0L
 
         override fun onLocationChanged(location: Location) {
             // Raw fixes are forwarded before filtering and are not throttled.
             if (forward) listener.onLocationChanged(location)
-            // Filtering runs for every fix, including one that is then held back, so the estimate
-            // takes in each measurement.
+            // A stale fix says nothing about the present position, so it neither changes the
+            // estimate nor reaches the listener as a filtered update.
+            if (isStale(location)) return
+            // Filtering runs for every other fix, including one that is then held back, so the
+            // estimate takes in each usable measurement.
             val state = filter(location)
             // Example: with minTimeFilter 1000 and fixes at t, t+400 and t+1100 ms, the first and
             // third fixes are sent. The fix at t+400 is filtered but not sent.
@@ -97,6 +111,36 @@
                 latitude = state.get(0, 0)
                 longitude = state.get(1, 0)
             })
+        }
+
+        /**
+         * Tells whether the fix lies too far behind the newest one to be used. A single such fix is
+         * taken for an old position that a provider hands out again. A run of them, each newer than
+         * the one before, means that the clock was set back: the filter then starts over, and the
+         * fix that completes the run is used to seed it.
+         */
+        private fun isStale(location: Location): Boolean {
+            if (lastFixTime - location.time <= MAX_FIX_AGE) {
+                staleFixes = 0
+                return false
+            }
+            // A position that is handed out repeatedly keeps its time, so it never builds a run.
+            staleFixes = if (staleFixes > 0 && location.time > lastStaleTime) staleFixes + 1 else 1
+            lastStaleTime = location.time
+            if (staleFixes < STALE_FIXES_TO_RESTART) return true
+            restart()
+            return false
+        }
+
+        /**
+         * Forgets the estimate and both times. lastUpdateTime has to go too, because a time from
+         * before the clock change would hold back every update until the clock has caught up.
+         */
+        private fun restart() {
+            kalman = null
+            lastFixTime = 0L
+            lastUpdateTime = 0L
+            staleFixes = 0
         }
 
         private fun filter(location: Location): Matrix {
@@ -116,10 +160,13 @@
                 lastFixTime = location.time
                 return it.getState_post()
             }
-            // Seconds since the previous fix. A fix older than the last one gives dt 0 instead of
-            // a negative step.
+            // Seconds since the newest fix. A late fix gives dt 0 instead of a negative step, and
+            // age says how many seconds it is behind; age is 0 for a fix in order.
             val dt = ((location.time - lastFixTime).coerceAtLeast(0L)) / 1000.0
-            lastFixTime = location.time
+            val age = ((lastFixTime - location.time).coerceAtLeast(0L)) / 1000.0
+            // Only a newer fix moves the time on. Example: fixes at 10, 8 and 11 s give dt 0 for
+            // the second and dt 1 for the third, not 3, because the state already stands at 10 s.
+            lastFixTime = maxOf(lastFixTime, location.time)
             // Constant-velocity model: each position advances by its velocity times dt, and the
             // velocities stay the same.
             kalman.setTransition_matrix(Matrix(arrayOf(
@@ -135,9 +182,11 @@
                 set(0, 0, q * dt * dt); set(1, 1, q * dt * dt); set(2, 2, q); set(3, 3, q)
             })
             // The measurement noise follows this fix's accuracy, so a 50 m fix moves the estimate
-            // less than a 5 m fix.
+            // less than a 5 m fix. A late fix shows where the device was age seconds ago, so the
+            // distance it may have moved since then is added to the noise.
+            val variance = sigma * sigma + VELOCITY_VARIANCE * age * age
             kalman.setMeasurement_noise_cov(Matrix(2, 2).identity().apply {
-                set(0, 0, sigma * sigma); set(1, 1, sigma * sigma)
+                set(0, 0, variance); set(1, 1, variance)
             })
             // Predict must run before Correct, because Correct works from the predicted state and
             // covariance.
@@ -151,8 +200,17 @@
         // (deg/s)² of a walker or runner: about 1 m/s² of change, in degrees.
         const val ACCELERATION_VARIANCE = (1.0 / METERS_PER_DEGREE) * (1.0 / METERS_PER_DEGREE)
         /**
-         * The starting velocity variance, a spread of 5 m/s expressed in degrees per second.
+         * The variance of an unknown velocity, a spread of 5 m/s expressed in degrees per second.
+         * It is the starting velocity variance and also widens the noise of a late fix.
          */
         const val VELOCITY_VARIANCE = (5.0 / METERS_PER_DEGREE) * (5.0 / METERS_PER_DEGREE)
+        /**
+         * How far, in milliseconds, a fix may lie behind the newest one and still be used.
+         */
+        const val MAX_FIX_AGE = 5_000L
+        /**
+         * How many stale fixes in a row show that the clock was set back.
+         */
+        const val STALE_FIXES_TO_RESTART = 3
     }
 }
